On profile and profile-location screens the top bar is a bare white row with a "←" glyph. A screen reader user gets no name for the screen that just opened and only an arrow character for the control that closes it. Give these two screens a spoken name each, and have the back control announced as "Back". The bar should look and behave as it does today.

When `serviceDomain` is "profile" or "profile-location", the bar is a `Row` that holds a single `IconButton`, and the content of that button is `TalsadexGlyph("←", textColor = TalsadexBlack)`. Neither the row nor the button sets any semantics of its own. Sighted users understand an arrow in the top left corner, but accessibility services have only the glyph to work with. `TalsadexGlyph` probably draws plain text, in which case the button is read as an arrow character or, depending on the speech engine, hardly at all. The row also holds no title, so nothing in this bar says which screen has opened.

I want to solve this with semantics and not with visible text. The comment above the branch says that profile screens only get a bare back button, so a drawn title would go against a deliberate design choice. Moving these entries to the `TopAppBar` branch has the same drawback. `paneTitle` on the row fits well, because Compose reports a node with a pane title to accessibility services when it appears and when its title changes. For the button, `contentDescription` is the usual way to name a control whose content is only a symbol. Both come from the Compose UI library that this code already uses, so only imports are needed.

Take an entry whose `serviceDomain` is "profile". Today the row carries no pane title and the button offers only the "←" glyph. Afterwards the row has the pane title "Profile" and the button has the description "Back". For "profile-location" the pane title becomes "Profile location", while the button is again "Back". If the user moves directly from one of these entries to the other, the title changes with the state, so the new screen can be announced even though the same row stays in place. The `when` needs only two outcomes, because the surrounding condition admits only these two domains.

The semantics modifiers take no part in measuring or drawing, so the white fill, the status bar padding and the 44dp height stay as they are. The click still sets `detailState.value` to null. `CitizenAuthenticatedRoot` builds the bar from `selfProfile` and `detailState` and invokes it, and that call needs no change. The spoken texts are English literals in the code. Whether the app has translated strings that should supply them still has to be checked. I leave the glyph's own semantics alone, so a UI test that looks for the arrow by its text should still find it.

A Compose UI test should open one entry of each profile domain and check the row's pane title, "Profile" in one case and "Profile location" in the other. It should then find the button by the description "Back", click it and assert that the state is null. One further case should switch the state from a "profile" entry to a "profile-location" entry and check that the pane title follows.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 internal class TalsadexAppTopBar(
@@ -33,10 +36,16 @@
         detailState.value?.let { currentDetail ->
             // Profile screens only get a bare back button instead of a full app bar
             if (currentDetail.serviceDomain == "profile" || currentDetail.serviceDomain == "profile-location") {
+                // The row shows no title, so screen readers get the screen name as a pane title
+                val spokenTitle = when (currentDetail.serviceDomain) {
+                    "profile-location" -> "Profile location"
+                    else -> "Profile"
+                }
                 // Background precedes statusBarsPadding, so the white fill also covers the status
                 // bar inset. Height follows the padding, so the 44dp row sits below that inset.
                 Row(
                     modifier = Modifier
+                        .semantics { paneTitle = spokenTitle }
                         .fillMaxWidth()
                         .background(Color.White)
                         .statusBarsPadding()
@@ -44,7 +53,13 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    IconButton(onClick = { detailState.value = null }) { TalsadexGlyph("←", textColor = TalsadexBlack) }
+                    // The arrow is only a glyph, so the button carries its own spoken label
+                    IconButton(
+                        onClick = { detailState.value = null },
+                        modifier = Modifier.semantics { contentDescription = "Back" }
+                    ) {
+                        TalsadexGlyph("←", textColor = TalsadexBlack)
+                    }
                 }
             } else {
                 TopAppBar(
